A contract keeps its net amount, VAT amount, gross amount and VAT rate as four separate text fields, and nothing keeps them consistent. Whoever changes one amount has to work out the others and write them in a form the database parser accepts, and nothing warns when the three amounts no longer add up. The contract itself should be able to bring its amounts into line, starting from either the net or the gross figure and the rate. It should also be able to say whether the stored net, VAT and gross amounts fit together. It should refuse to touch anything it cannot read.

The bean stores betragNetto, betragUst, betragBrutto and betragSatz as plain Strings with empty defaults, and the setter comment for betragBrutto says outright that it does not keep the amount in step with betragNetto or betragUst, so callers set each one themselves. As far as I know the program, the payment tab reads betragSatz through TmBetrag's database-to-GUI conversion and the DAO writes betragUst straight into a statement parameter. So the bean's text is the database form. The only place that reads the amounts back as numbers is the comparator, and it only sorts.

That leaves a gap in the contract record's own job. A record with net "100,00" and rate "19" can carry any gross text at all, including an empty one. Today every dialog that edits amounts probably does its own arithmetic, with its own rounding and its own choice of decimal mark, and no code checks the result. The record is the one place that holds all four values together, so it is the natural home for the rule that ties them.

I want three operations on the bean. One recomputes VAT and gross from the net amount and the rate. One recomputes net and VAT from the gross amount and the rate, since gross prices are what customers usually quote. One reports whether the three stored amounts add up. The two recomputing methods return a boolean, false when the input cannot be read. In that case they change nothing, so a half-typed value never wipes out amounts that were fine.

Naming matters because the class is persisted with XMLEncoder. Anything that starts with get, is or set risks showing up to the Introspector as a bean property. So I name the methods rechneBetraegeAusNetto, rechneBetraegeAusBrutto and betraegeStimmig, which follow the German vocabulary of the fields and are not accessors. The helpers and the two constants, HUNDERT and BETRAG_SCALE, are private static, so the encoder ignores them too. No stored property changes, and saved XML files read back exactly as before.

For parsing I follow what the field comments promise of TmBetrag's database parser, which takes a point or a comma as the decimal mark. The private parseBetrag trims the text, turns a comma into a point and builds a BigDecimal. It returns null for null, blank or unparsable text. I cannot call TmBetrag from here: the file uses nothing but java.util today, and pulling in a GUI-aware amount class for three arithmetic methods is the wrong dependency direction. BigDecimal and RoundingMode from java.math are enough, and those two imports are the only new ones. Unlike the comparator, which ranks unparsable text as 0.00, I treat it as "cannot compute". Sorting can tolerate a guess, but overwriting stored money cannot.

The rate gets one more rule in parseSatz: a negative rate counts as unreadable. A rate of -100 would make the divisor in the gross-to-net formula zero, and no real VAT rate is negative. Negative amounts stay allowed, because credit-style contracts may well have them. The rate is taken as a percentage, such as "19" or "19,5", which matches how it goes through the amount conversion in the payment tab. I document that on the betragSatz field.

Rounding is where hand-written versions usually drift, so I fix one scheme. Everything is held to two decimals, rounded half up. From the net side, I first round the net amount to two decimals. The VAT is net times rate divided by 100, rounded half up to two decimals, and the gross is the rounded net plus that VAT. From the gross side, I round the gross to two decimals, compute net as gross times 100 divided by (100 plus rate), rounded half up, and take VAT as gross minus net. In both directions the sum then matches exactly, instead of three separately rounded figures that are off by a cent.

Because the net amount is rounded before use, I also write it back in the normalised form. Otherwise betragNetto could say "10.005" while VAT and gross were computed from 10.01. The gross method likewise rewrites betragBrutto. All written values come from formatBetrag: scale two and toPlainString, so a point as decimal mark and never exponent notation. That is a form the database parser reads, according to the field comments, and the comparator keeps sorting these values correctly.

Take net "100,00" and rate "19". Under the present code nothing happens unless a caller does the arithmetic, and the gross field stays whatever it was, for example "". After rechneBetraegeAusNetto the net reads "100.00", the VAT "19.00" and the gross "119.00", and the method returns true. Now take gross "10" and rate "19". rechneBetraegeAusBrutto gives net 1000/119 = 8.4033…, rounded to "8.40", VAT "1.60" and gross "10.00". Running the net method on that result gives 8.40 × 19 / 100 = 1.596, rounded to 1.60, and a gross of 10.00 again, so the two directions agree here. With rate "7" and gross "10" the net comes out as 1000/107 = 9.3458…, so "9.35", and the VAT is "0.65".

The refusals need pinning down just as much. Net "1.234,56" turns into "1.234.56" after the comma swap, which BigDecimal rejects, so the method returns false and all four fields keep their text. A blank rate, a rate "abc" or a rate "-5" also return false. betraegeStimmig returns false if any of the three amounts is blank or unparsable. Otherwise it compares net plus VAT with gross using compareTo, so "119" and "119.00" count as equal despite the different scale.

What must not change: no existing getter or setter behaves differently, the defaults stay empty strings, and setBetragBrutto still stores its argument exactly as given. The new methods only run when someone calls them. The contract-billing code that parses dauerAnz, the DAO that writes betragUst and the table model that filters on betragNetto all see the same values as before unless a caller opts in. The betragNetto field comment about sort case 7 and the betragBrutto one about case 8 stay true.

Two comments do need mending. The setter comment on betragBrutto still holds about the setter, but its advice that callers set each amount themselves is now incomplete, so it points to rechneBetraegeAusBrutto as the alternative. The class header says the format of amounts is whatever callers write, which is still true of the setters. I add a sentence that the amounts can be brought into line from the net or gross side and name both methods, so a reader of the header finds them.

I considered moving the rule into the setters, so that setting the net would update the gross automatically. I reject it. XMLDecoder replays the setters in property order on load, so a self-adjusting setter would rewrite stored amounts while reading them. The order of setBetragBrutto, setBetragNetto and setBetragUst would then decide the result. Explicit methods keep loading faithful and leave the caller in charge of which side is the source.

A unit test should cover both examples with their exact output strings. It should check that the comma input "100,00" is accepted and comes out as "100.00". It should check that unparsable, blank and negative-rate inputs return false and leave every field's text identical. It should check that betraegeStimmig holds after either recomputation and fails for net "100.00", VAT "19.00", gross "118.00". A round trip through XMLEncoder and XMLDecoder should show no new property in the written XML.

@@ -4,10 +4,13 @@
  * Strings, not TmBetrag or Date, their format is whatever callers write; VertragComparator parses
  * them back with TmBetrag's database parser and a date parser when it sorts. Every field has a
  * non-null starting value, so a new bean reads as empty text, false, 0 or an empty list until it
- * is set.
+ * is set. The amount fields can be brought in step with each other from the net or the gross
+ * amount and the VAT rate; see rechneBetraegeAusNetto and rechneBetraegeAusBrutto.
  */
 package dordeto.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,10 @@
      * Net amount as text, parsed the same way for sort case 7.
      */
     private String betragNetto = "";
+    /**
+     * VAT rate in percent as text, e.g. 19; the recalculation methods parse it like the amounts
+     * and refuse a blank, unparsable or negative rate.
+     */
     private String betragSatz = "";
     private String betragUst = "";
     /**
@@ -171,7 +178,7 @@
 
     /**
      * Stored exactly as given; this setter does not keep it in step with betragNetto or betragUst,
-     * so callers set each of them themselves.
+     * so callers either set each of them themselves or call rechneBetraegeAusBrutto afterwards.
      */
     public void setBetragBrutto(String betragBrutto) {
         this.betragBrutto = betragBrutto;
@@ -199,6 +206,67 @@
 
     public void setBetragUst(String betragUst) {
         this.betragUst = betragUst;
+    }
+
+    /**
+     * Recomputes betragUst and betragBrutto from betragNetto and betragSatz. The net amount is
+     * rounded half up to two decimals, the VAT is net times rate divided by 100, rounded the same
+     * way, and the gross amount is net plus VAT, so the three always add up. All three amounts are
+     * written with a point as decimal mark and two decimals, betragNetto included.
+     *
+     * @return false, leaving every amount untouched, if the net amount or the rate is blank or
+     *         unparsable or the rate is negative
+     */
+    public boolean rechneBetraegeAusNetto() {
+        BigDecimal netto = parseBetrag(betragNetto);
+        BigDecimal satz = parseSatz(betragSatz);
+        if (netto == null || satz == null) {
+            return false;
+        }
+        netto = netto.setScale(BETRAG_SCALE, RoundingMode.HALF_UP);
+        BigDecimal ust = netto.multiply(satz).divide(HUNDERT, BETRAG_SCALE, RoundingMode.HALF_UP);
+        this.betragNetto = formatBetrag(netto);
+        this.betragUst = formatBetrag(ust);
+        this.betragBrutto = formatBetrag(netto.add(ust));
+        return true;
+    }
+
+    /**
+     * Recomputes betragNetto and betragUst from betragBrutto and betragSatz. The gross amount is
+     * rounded half up to two decimals, the net amount is gross times 100 divided by (100 plus
+     * rate), rounded the same way, and the VAT is gross minus net, so the three always add up.
+     * All three amounts are written with a point as decimal mark and two decimals.
+     *
+     * @return false, leaving every amount untouched, if the gross amount or the rate is blank or
+     *         unparsable or the rate is negative
+     */
+    public boolean rechneBetraegeAusBrutto() {
+        BigDecimal brutto = parseBetrag(betragBrutto);
+        BigDecimal satz = parseSatz(betragSatz);
+        if (brutto == null || satz == null) {
+            return false;
+        }
+        brutto = brutto.setScale(BETRAG_SCALE, RoundingMode.HALF_UP);
+        BigDecimal netto = brutto.multiply(HUNDERT).divide(HUNDERT.add(satz), BETRAG_SCALE,
+                RoundingMode.HALF_UP);
+        this.betragBrutto = formatBetrag(brutto);
+        this.betragNetto = formatBetrag(netto);
+        this.betragUst = formatBetrag(brutto.subtract(netto));
+        return true;
+    }
+
+    /**
+     * Tells whether betragNetto plus betragUst equals betragBrutto, compared as numbers so that
+     * "119" and "119.00" count as equal. Returns false if any of the three is blank or unparsable.
+     */
+    public boolean betraegeStimmig() {
+        BigDecimal netto = parseBetrag(betragNetto);
+        BigDecimal ust = parseBetrag(betragUst);
+        BigDecimal brutto = parseBetrag(betragBrutto);
+        if (netto == null || ust == null || brutto == null) {
+            return false;
+        }
+        return netto.add(ust).compareTo(brutto) == 0;
     }
 
     public String getDauerAnz() {
@@ -466,4 +534,39 @@
         this.vertragsart = vertragsart;
     }
 
+    private static final BigDecimal HUNDERT = new BigDecimal(100);
+
+    private static final int BETRAG_SCALE = 2;
+
+    /**
+     * Reads an amount the way the field comments describe: a point or a comma as decimal mark.
+     * Returns null for null, blank or unparsable text instead of ranking it as zero.
+     */
+    private static BigDecimal parseBetrag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseSatz(String text) {
+        BigDecimal satz = parseBetrag(text);
+        if (satz == null || satz.signum() < 0) {
+            return null;
+        }
+        return satz;
+    }
+
+    private static String formatBetrag(BigDecimal betrag) {
+        return betrag.setScale(BETRAG_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
